The online-content tests mostly check one sample row and trust the rest. The packages list compares only its first row. The archive checks only the title of its last row after paging. The events screen checks only the first row and one more button. The weather screen compares only the day rows that happen to be laid out. City picking can only find names already on screen. The event update is checked on two days only. I want every entry the server sends compared with what the screen shows, so a wrong, missing, reordered or duplicated row anywhere in a list fails.

Across this test class the expected values come from StandInServer.content, but most checks sample that data instead of covering it. packagesListGridAndRowOpensDetails builds one long string for getChildAt(0) and then checks orientation only on child 0 after each toggle. archivePagesOnScrolling loads 20 rows, pages to 25 and then compares the title of position 24 alone. culturalEventsListAndTapOpensLink compares title and time for row 0, taps row 0 and taps the more button of row 1. If the app bound the wrong entry to row 2, every one of these tests would still pass.

The weather helper has the same gap, and its own comment says so: "Only rows already laid out, at least three, are compared". The loop runs for i < recycler.getChildCount() and calls findViewByPosition(i). Suppose three day rows are laid out. Then days 0, 1 and 2 are checked, and days 3 to 7 of the eight entries the adapter holds are never looked at. Mixing child count with positions is also fragile on the second call, after the city changes, if the list is not at its start by then. With the new loop, days 0 through 7 are each scrolled into view and compared, so the same screen gets eight row checks instead of three.

The common cause is that a RecyclerView creates views only for what fits, and the tests read children directly. The archive test already shows the working approach: scrollToPosition(24), let the looper run, then findViewByPosition(24). So I add one helper, row, that scrolls to a position, idles the main looper and returns the laid-out row. It asserts with assertNotNull, which needs a new static import. The failure message names the position and the adapter size. It idles the looper instead of calling AppHost.settle, because only layout has to happen, and pick may walk a long city list.

A different fix would be to read the adapter's data directly. That would check the adapter, not the views the user sees, and the rows' ids and texts are what matter here. Another would be a tall Config so everything fits on screen. That breaks as soon as data grows, and the weather list scrolls anyway. Scrolling position by position works for any list length.

For JSON access I add entry(list, index), which returns the object at that index of a top-level array. views keeps its signature and now goes through entry, with the same result. For packages, a helper compares every row against the packages array: tv_title with the entry's "title", tv_seen with views, and the root LinearLayout's orientation with the mode just chosen. I call it only after the btn_grid and btn_list toggles. At those points the orientation is known from the existing asserts on child 0, VERTICAL in grid mode and HORIZONTAL in list mode. The starting mode is not pinned by the test, so it stays unchecked there. The helper ends by scrolling back to position 0. The existing click(recycler.getChildAt(1)) relies on child 1 being position 1, so that step matters.

After the existing tap that expects id 2, every package row is tapped in turn. Each tap must start ActivityPackageDetails with the long extra "id" equal to the entry's "id". The packages entries probably carry an "id" field, given that the existing tap expects 2 for the second row and the details test uses 102 for an archive entry. The started() queue stays in step because each click records exactly one start, and the btn_archive check that follows still finds its own intent next.

The archive walk runs only after all 25 rows are present and the second scroll past the end has happened. It scrolls back up to position 0 and down again to 24, comparing each tv_title with the archive entry's "title" at the same position. That pins the real paging contract: page two comes after page one in the server's order, with nothing repeated or lost. Reaching the last row again may trigger another page request, so after the walk I settle and assert the count is still 25. The existing title check on position 24 stays.

For events, the existing checks on rows 0 and 1 stay, including the literal poetry-night link. A loop over the adapter's items then checks each row's title and time against the events array. Tapping the row must start an ACTION_VIEW intent with that entry's link, and tapping its btn_more must open the same link. The loop only reuses links from the JSON and introduces no new address.

The weather change replaces the child-count loop with a loop over the adapter's item count and fetches rows through row. The assertions on 8 items and at least three laid-out children stay as they are, so nothing is loosened. I rewrite the comment above them, which would otherwise be false. The second assertWeather call, after the city change, starts wherever the first walk left the list. Because row scrolls to each position itself, that no longer matters.

pick has a similar limit, also admitted in a comment: only laid-out children are searched, so a city below the first screen could never be chosen. Now it walks every adapter position with row and clicks the first whose tv_title matches. It still asserts that the dialog closes and still throws "not listed" when nothing matches. The comment changes to match.

The event update test checks day 2-1 and day 2-12 only. I add a separate test that opens MainActivity through the splash screen and visits every row of start.shamsi. Rows whose "from" is present, not null and after today are skipped, because the existing test covers that case on purpose. For each remaining row it splits "Date" on "-" into month and day and calls the day-click listener with the current Persian year. It then waits for the title line "tv_title: " plus the row's Events text and a newline. That is the same full-line match the existing test uses for "روز معلم", so a longer text on the same day cannot satisfy a shorter expectation by accident. The test counts the rows it checked and asserts the count is positive, so an empty or entirely future list cannot pass without checking anything. The assertion message carries the JSON row and the shown texts, so a failure names the day.

Some edge cases. Two consecutive rows on the same day still work, because the wait checks for containment. A "from" with a JSON null is treated as absent, not dereferenced. "from" is read with LocalDate.parse, which fits the ISO form the existing test writes with LocalDate.toString. In the archive, the walk relies on scrolling back up not reloading page one. If it did, the count assert after the walk would catch it.

This makes the tests check much more. No existing assertion is removed or weakened, and the shared JSON is only read, never edited, so no finally block is needed. The only comments that change are the ones the new loops would make false: the weather loop's "only rows already laid out", pick's "only laid-out children are searched", and the archive test's description, which now also says every row shows its server entry.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -134,6 +135,18 @@
      */
     private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Scrolls the list until position is laid out and returns that row, so a check can reach every
+     * row of the adapter, not only those on screen when the list first bound.
+     */
+    private static View row(RecyclerView recycler, int position) {
+        recycler.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = recycler.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " of " + recycler.getAdapter().getItemCount(), row);
+        return row;
     }
 
     /**
@@ -172,6 +185,37 @@
     }
 
     /**
+     * Every row of the "start" content whose "from" date is absent or not after today must show its
+     * Events text as a whole title line when its day is clicked, not only the two days checked
+     * above.
+     */
+    @Test
+    public void splashEventUpdateShowsEveryRowInForce() {
+        MainActivity main = AppHost.launchToMain().get();
+        View events = main.findViewById(R.id.recycler_event);
+        int checked = 0;
+        for (com.google.gson.JsonElement element : StandInServer.content.getAsJsonObject("start").getAsJsonArray("shamsi")) {
+            JsonObject row = element.getAsJsonObject();
+            // A row that only takes effect from a later date is left to the test above.
+            if (row.has("from") && !row.get("from").isJsonNull()
+                    && LocalDate.parse(row.get("from").getAsString()).isAfter(LocalDate.now()))
+                continue;
+            String[] date = row.get("Date").getAsString().split("-");
+            PersianCalendarHandler.getInstance(main).getOnDayClickedListener()
+                    .onClick(new ir.mirrajabi.persiancalendar.core.models.PersianDate(PersianDate.today().getShYear(),
+                            Integer.parseInt(date[0]), Integer.parseInt(date[1])));
+            // The whole line up to "\n" is matched, so a longer text on the same day cannot stand
+            // in for this row's text.
+            String line = "tv_title: " + row.get("Events").getAsString() + "\n";
+            AppHost.waitFor(() -> AppHost.texts(events).contains(line));
+            assertTrue(row + "\n" + AppHost.texts(events), AppHost.texts(events).contains(line));
+            checked++;
+        }
+        // An empty or wholly future list would make the loop prove nothing.
+        assertTrue(checked > 0);
+    }
+
+    /**
      * Walks through three cases. The same version shows no dialog. Version 2 shows the note, and
      * its save button opens the link and dismisses the dialog. A non-forced offer closes without
      * finishing the screen, while a forced offer cannot be cancelled and its exit finishes
@@ -249,15 +293,24 @@
         AppHost.settle();
         assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) recycler.getLayoutManager()).getOrientation());
         assertEquals(LinearLayout.VERTICAL, ((LinearLayout) recycler.getChildAt(0)).getOrientation());
+        assertPackageRows(recycler, LinearLayout.VERTICAL);
         click(packages.findViewById(R.id.btn_list));
         AppHost.settle();
         assertEquals(LinearLayoutManager.VERTICAL, ((LinearLayoutManager) recycler.getLayoutManager()).getOrientation());
         assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) recycler.getChildAt(0)).getOrientation());
+        assertPackageRows(recycler, LinearLayout.HORIZONTAL);
 
         click(recycler.getChildAt(1));
         Intent details = started();
         assertEquals(ActivityPackageDetails.class.getName(), details.getComponent().getClassName());
         assertEquals(2L, details.getLongExtra("id", 0));
+        // Every row, not only the second, opens details for its own entry's id.
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            click(row(recycler, i));
+            Intent opened = started();
+            assertEquals("row " + i, ActivityPackageDetails.class.getName(), opened.getComponent().getClassName());
+            assertEquals("row " + i, entry("packages", i).get("id").getAsLong(), opened.getLongExtra("id", 0));
+        }
 
         click(packages.findViewById(R.id.btn_archive));
         assertEquals(ActivityPackagesArchive.class.getName(), started().getComponent().getClassName());
@@ -268,12 +321,36 @@
      * moment of the call.
      */
     private static int views(String list, int index) {
-        return StandInServer.content.getAsJsonArray(list).get(index).getAsJsonObject().get("views").getAsInt();
+        return entry(list, index).get("views").getAsInt();
+    }
+
+    /**
+     * The entry at index of the named top-level array in StandInServer.content at the moment of
+     * the call.
+     */
+    private static JsonObject entry(String list, int index) {
+        return StandInServer.content.getAsJsonArray(list).get(index).getAsJsonObject();
+    }
+
+    /**
+     * Compares every row of the packages list with the server entry at its position: its title, its
+     * stored visit count and the orientation of the row layout for the current mode. It scrolls
+     * back to the top afterwards, so getChildAt(i) is position i again for the caller.
+     */
+    private static void assertPackageRows(RecyclerView recycler, int orientation) {
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            View row = row(recycler, i);
+            assertEquals("row " + i, entry("packages", i).get("title").getAsString(), text(row, R.id.tv_title));
+            assertEquals("row " + i, String.valueOf(views("packages", i)), text(row, R.id.tv_seen));
+            assertEquals("row " + i, orientation, ((LinearLayout) row).getOrientation());
+        }
+        row(recycler, 0);
     }
 
     /**
      * The first page holds 20 rows. Scrolling to the end loads a second page, for 25 rows in all.
-     * Scrolling past the end again must not add rows, and the empty label stays gone.
+     * Scrolling past the end again must not add rows, and the empty label stays gone. Every row then
+     * shows the title of the server entry at its position, across both pages.
      */
     @Test
     public void archivePagesOnScrolling() {
@@ -293,6 +370,13 @@
         assertEquals(View.GONE, archive.findViewById(R.id.tv_empty).getVisibility());
         View last = recycler.getLayoutManager().findViewByPosition(24);
         assertEquals("بسته روز زمین پاک", text(last, R.id.tv_title));
+        // Walking every position, back up to the top and down again, checks that the second page
+        // was appended after the first in the server's order, with no row repeated or lost.
+        for (int i = 0; i < 25; i++)
+            assertEquals("row " + i, entry("archive", i).get("title").getAsString(), text(row(recycler, i), R.id.tv_title));
+        // Reaching the last row again must not bring in more rows either.
+        AppHost.settle();
+        assertEquals(25, recycler.getAdapter().getItemCount());
     }
 
     @Test
@@ -396,6 +480,22 @@
         assertEquals(Uri.parse(first.get("link").getAsString()), link.getData());
         click(recycler.getChildAt(1).findViewById(R.id.btn_more));
         assertEquals(Uri.parse("https://example.com/events/poetry-night"), started().getData());
+        // Every row, including any below the first screen, shows its own entry and opens its own
+        // link both from the row and from its more button.
+        JsonArray events = StandInServer.content.getAsJsonArray("events");
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            JsonObject event = events.get(i).getAsJsonObject();
+            Uri target = Uri.parse(event.get("link").getAsString());
+            View row = row(recycler, i);
+            assertEquals("row " + i, event.get("title").getAsString(), text(row, R.id.tv_title));
+            assertEquals("row " + i, event.get("time").getAsString(), text(row, R.id.tv_date));
+            click(row);
+            Intent opened = started();
+            assertEquals("row " + i, Intent.ACTION_VIEW, opened.getAction());
+            assertEquals("row " + i, target, opened.getData());
+            click(row.findViewById(R.id.btn_more));
+            assertEquals("row " + i, target, started().getData());
+        }
     }
 
     /** Fahrenheit to whole Celsius, rounded. */
@@ -424,13 +524,13 @@
         assertEquals(String.valueOf(celsius(days.get(0), "temperatureMin")), text(root, R.id.min_temperature));
         assertIcon(now.get("icon").getAsString(), root.findViewById(R.id.im_icon));
         RecyclerView recycler = root.findViewById(R.id.recycler);
-        // The adapter holds all eight daily entries. Only rows already laid out, at least three,
-        // are compared, through findViewByPosition.
+        // The adapter holds all eight daily entries and lays out at least three at once. Every
+        // entry is compared, each row scrolled into view in turn, wherever the list was left.
         assertEquals(8, recycler.getAdapter().getItemCount());
         assertTrue(recycler.getChildCount() >= 3);
-        for (int i = 0; i < recycler.getChildCount(); i++) {
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
             JsonObject day = days.get(i).getAsJsonObject();
-            View row = recycler.getLayoutManager().findViewByPosition(i);
+            View row = row(recycler, i);
             // "time" is in epoch seconds; multiplying by 1000 gives the milliseconds PersianDate
             // takes.
             assertEquals(new PersianDate(day.get("time").getAsLong() * 1000).dayName(), text(row, R.id.tv_day));
@@ -473,14 +573,16 @@
         // Idling lets the dialog's list bind and lay out before its children are read.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = dialog.findViewById(R.id.recycler);
-        // Only laid-out children are searched, so the name must be among the rows on screen;
-        // picking one must close the dialog.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (text(list.getChildAt(i), R.id.tv_title).equals(name)) {
-                click(list.getChildAt(i));
+        // Every position of the adapter is searched, each row scrolled into view as needed, so a
+        // name below the first screen can still be picked; picking one must close the dialog.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (text(row, R.id.tv_title).equals(name)) {
+                click(row);
                 assertFalse(dialog.isShowing());
                 return;
             }
+        }
         throw new AssertionError(name + " not listed");
     }
 
